The welcome pager moves on when the current page's animation ends, but an end that arrives during a swipe is simply dropped. If the user then lets go and the pager settles back on the same page, it stays there until someone swipes. The pager also moves while the screen is stopped, and it pulls pages away from people using touch exploration. An automatic move should wait while any of these applies, then happen once nothing is in the way. If another page is selected in the meantime, the waiting move should be forgotten.

The pager has one trigger for moving on its own, onAnimationEnd. That function looks at binding.viewPager.scrollState and returns when the state is anything other than SCROLL_STATE_IDLE. The reason is sound, because an automatic move should not fight a swipe. But the return leaves no trace that a move was due, and the animation of a page ends only once per play.

The play itself starts in onPageSelected, which assigns the callbacks and calls playAnimation(). When a drag ends on the page where it started, ViewPager2 does not report a new selection, so nothing restarts the animation and no second end arrives. The carousel then stands still on that page. It takes only a small, hesitant swipe at the wrong moment, which is easy to do on a screen that invites swiping.

The same check has two other gaps, because the scroll state is all it considers. If an animation end arrives after the screen has stopped, for instance because the login page covers it, the pager still moves and the user comes back to a different page. And when touch exploration is on, a page that changes by itself takes the content away from someone who is still listening to it. Both are reasons to wait, exactly like a swipe, so I want one rule that covers all three.

The shape I choose is a flag, isAdvancePending, and a predicate, canAdvance(). onAnimationEnd sets the flag and calls advanceIfPending(), which moves the pager only if the flag is set and the predicate allows it. Every event that can lift a block then tries again: the pager becoming idle, the screen starting, and a change in touch exploration. An animation end on an idle pager, with the screen started and touch exploration off, still moves the pager at once, and the wrap-around rule for the last page is untouched.

An alternative is to call playAnimation() again once the pager is idle, since that method is already used on selection. It would get the carousel going again, but the user would have to watch a finished page from the beginning, and a drag that ends well before the animation does would restart it for no reason. A timer would be worse, because the animation's own length sets the pace here. Remembering the missed end is the smaller idea and keeps the animation as the only clock.

Take three pages with the pager on index 1, and let the animation end while the user is dragging. Under the present lines onAnimationEnd sees a state that is not idle and returns; the user lets go, the pager settles back on index 1, and it stays there. Under the new lines the end sets isAdvancePending to true and canAdvance() gives false. When the pager reports SCROLL_STATE_IDLE, the retry finds the flag set, clears it and sets currentItem to 2.

Now let the same drag finish on index 2 instead. onPageSelected runs for position 2, hands the callbacks to that page, starts its animation and clears isAdvancePending. The retry at idle therefore does nothing, and the user sees the whole of the page they chose. Without that clearing, the stale move from index 1 would push the pager from index 2 to index 0 as soon as it settled, which would be worse than the stall.

Where onPageSelected clears the flag matters too. If system animations are turned off, playAnimation() probably reports its end before it returns, while the pager is still settling. Today that end is dropped. If I cleared the flag first, that end would be remembered, and the pager would run through its pages as fast as it could settle. Clearing the flag after playAnimation() keeps such an end dropped, as it is now.

The retry goes through binding.viewPager.post instead of setting currentItem directly in onPageScrollStateChanged. ViewPager2 is still in the middle of handling its state change when it makes that callback, and starting a new scroll from inside it risks confusing its own record of the state. By the time the posted call runs, things may have changed, for example because the user has started another drag. That is safe, since advanceIfPending() checks the flag and all the conditions again. Several queued retries are harmless as well, because the first one that moves the pager clears the flag.

For the other two conditions I override onStart and onStop. isScreenStarted is true between them, and the touch exploration listener is registered for the same span. A change in that setting while the screen is stopped is not missed, because canAdvance() reads isTouchExplorationEnabled directly and onStart retries anyway. I prefer started to resumed, since a screen that is merely paused can still be visible, for instance beside another app, and the carousel has no reason to freeze there. In onStop the flag that marks the screen as started goes false, so a call still waiting in the queue returns before it touches the binding.

I do not save isAdvancePending across recreation. A recreated activity gets a selection from its pager again, which should start the page's animation afresh, so a new end follows in due course. What still has to be checked is whether the page fragment replays its animation by itself when the screen starts again; if it does, a held move would cut that replay short. Nothing changes for the code that opens this screen: the splash screen and the navigators use createIntent, which stays as it is.

Tests should pin down the behaviour for each block. An end during a drag that returns to index 1 leads to index 2 after idle, while a drag that lands on index 2 stays there until that page's own animation ends. An end after onStop leaves the page alone until the next onStart. With touch exploration on, no automatic move happens, manual swipes still work, and switching it off releases the waiting move. Finally, an end on an idle last page still goes to index 0 without any delay.

@@ -2,7 +2,9 @@
  * Runs the welcome screen: a pager of Lottie pages that advances on its own whenever the current
  * page's animation finishes, plus buttons for login, the legal page and guest entry. Only the
  * selected page has this activity as its callbacks, so only its animation end moves the pager, and
- * selecting a page restarts its animation. The presenter's state decides whether the guest button
+ * selecting a page restarts its animation. A move that falls due during a swipe, while the screen
+ * is stopped or while touch exploration is on is held and made once nothing blocks it, unless
+ * another page is selected first. The presenter's state decides whether the guest button
  * shows. Guest entry clears access through the presenter before opening the main screen. Login
  * opens LoginWebViewActivity with no event id and in sign-up mode.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
@@ -34,9 +37,25 @@
      */
     private var currentPage = 0
 
+    /**
+     * True when the current page's animation has ended but the pager has not moved on yet, because
+     * [canAdvance] does not allow it. Selecting a page clears it.
+     */
+    private var isAdvancePending = false
+
+    /**
+     * True between [onStart] and [onStop], when the pages can be on screen.
+     */
+    private var isScreenStarted = false
+
     private val bindingDelegate = ActivityViewBindingDelegate(this, ActivityWelcomeBinding::inflate)
     private val binding: ActivityWelcomeBinding by bindingDelegate
     private val adapter: LottiePagerAdapter by lazy { LottiePagerAdapter(this) }
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { retryPendingAdvance() }
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             (adapter.getFragmentAtPosition(currentPage))?.callbacks = null
@@ -44,6 +63,15 @@
             (adapter.getFragmentAtPosition(position))?.run {
                 callbacks = this@WelcomeActivity
                 playAnimation()
+            }
+            // Cleared last, so an animation that ends inside playAnimation() is not remembered and
+            // cannot make the pager race through its pages.
+            isAdvancePending = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                retryPendingAdvance()
             }
         }
     }
@@ -79,11 +107,32 @@
     }
 
     override fun onAnimationEnd() {
-        // Skips while the user drags or the pager settles, so an automatic move does not fight a
-        // swipe.
-        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+        isAdvancePending = true
+        advanceIfPending()
+    }
+
+    /**
+     * Whether the pager may move on its own. It has to be idle, so that the move does not fight a
+     * swipe, and touch exploration has to be off, so that no page is taken away while it is read.
+     */
+    private fun canAdvance(): Boolean =
+        isScreenStarted &&
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Tries a held move again. Posted, because the pager is still handling its own state change
+     * when it reports being idle.
+     */
+    private fun retryPendingAdvance() {
+        binding.viewPager.post { advanceIfPending() }
+    }
+
+    private fun advanceIfPending() {
+        if (!isAdvancePending || !canAdvance()) {
             return
         }
+        isAdvancePending = false
         // Wraps to the first page after the last; with 3 pages, index 1 goes to 2 and index 2 goes
         // to 0.
         binding.viewPager.currentItem =
@@ -109,6 +158,19 @@
         binding.guestButton.setOnClickListener { openMainActivity() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        retryPendingAdvance()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isScreenStarted = false
+        super.onStop()
+    }
+
     companion object {
         fun createIntent(context: Context) =
             Intent(context, WelcomeActivity::class.java)
